Section 508 checks can only be obtained through the fixed factories in this class, so each paragraph comes at exactly one level. Paragraph b, for example, is always manual, and a caller that wants it reported as an error has no way to ask for that. There is also no way to find out which paragraph letters exist. Which translation keys belong to which letter is spread over a dozen calls, and paragraph j repeats its keys in two places. Callers should be able to request any supported paragraph by its letter, at any level, and to list the supported letters. Every existing factory must return exactly what it returns now.

Today every public factory passes three facts to a private builder: a level, a single-letter mnemonic and a pair of translation keys. `createWithLevel` hard-codes 'A' with 1363/1363, `createWarning` hard-codes 'f' with 1382/1394, and `createRuleJ` and `createRuleJError` both write out 'J' with 1368/1368. The link between a paragraph letter and its keys exists only inside those call sites. A caller that wants a check for a letter picked at runtime has to reproduce that mapping itself. A caller that wants a different level for a paragraph has no way to get one unless someone adds yet another factory, the way `createRuleJError` was added beside `createRuleJ`.

The root issue is that the letter-to-keys mapping is not data. I want to make it a single table, with one row per paragraph, and build every check from it. A row holds the lower-case letter, the title key and the description key. An `int[][]` keeps this in the file's own idiom. A char literal widens to int, so each row reads as `{ 'd', 1251, 1252 }`, and I need no new type or import.

On top of the table I add a public `createForParagraph(char, ErrorLevel)`. It lower-cases the letter, scans the rows, and calls the existing private `create` with that row's keys. If no row matches, it throws `IllegalArgumentException` naming the letter as passed. I prefer an exception here because the class has no other notion of "no check". Returning null would only push a null dereference into code such as `checkElement` callers. I also add `paragraphs()`, which returns the supported letters in table order, which is alphabetical. It builds a fresh fixed-size list through `Arrays.asList`, the same shape `createAll` already returns.

I also weighed a switch statement keyed on the letter. A switch cannot be enumerated, though, so `paragraphs()` would need its own copy of the letters. That would bring back the duplication I am trying to remove. A second option is a set of parallel arrays, one of letters and two of keys. Those are easy to misalign when someone edits them. Keeping each row self-contained avoids both problems.

The existing factories then delegate, so the table really is the only source of the keys. `createManual` shrinks to taking just the letter and forwards to `createForParagraph` at `ErrorLevel.MANUAL`. `createWithLevel` forwards 'A' with the caller's level, `createWarning` forwards 'f' with `ErrorLevel.WARNING`, and `createRuleJError` forwards 'J' with `ErrorLevel.ERROR`. I keep the letters exactly as each factory writes them today, upper case included. The lookup lower-cases them anyway, which is what `create` did before through `Character.toLowerCase`.

Since `create` now always receives a lower-case letter, the `toLowerCase` call there is redundant, and I pass the mnemonic straight to `Maybe.some`. The comment above it says that upper-case letters passed in are stored lower-cased, so `createRuleB` stores 'b'. That is still the outcome, but the lower-casing now happens in `createForParagraph`, so I reword the comment to say so. The remark about `CheckLabels.standardName` upper-casing the letter for display is about another class, and I leave it as it is. The comment inside `createWithLevel` speaks of the mnemonic and keys staying fixed. I reword it to say the paragraph stays fixed, because that is now the single thing the method pins.

I copy the table rows straight from today's calls so that nothing shifts. That gives a 1363/1363, b 1365/1365, c 1364/1364, d 1251/1252, e 1393/1393, f 1382/1394, g 1366/1400, h 1367/1399, j 1368/1368, k 1395/1395, l 1369/1369, m 1369/1369, n 1370/1370, o 1361/1361 and p 1362/1362. Paragraphs l and m share key 1369 today. I preserve that exactly rather than guess at a correction, because any change would alter the text users see. There is no row for i, because nothing builds one now.

Here are two concrete inputs. Today, `createRuleB()` yields a MANUAL check with mnemonic 'b' and title and description from key 1365, and it is the only way to reach paragraph b. With the new code, `createRuleB()` still yields exactly that, through `createForParagraph('B', ErrorLevel.MANUAL)`. Meanwhile `createForParagraph('b', ErrorLevel.ERROR)` yields an ERROR check with the same mnemonic, keys, standard, priority and link. A second input is `createForParagraph('i', ErrorLevel.MANUAL)`, which throws with the message "Unknown Section 508 paragraph: i". `paragraphs()` returns the fifteen letters a through p without i.

Callers keep compiling and keep their results. No public signature changes, `createAll` still returns k, o, p and c in that order, and `DeprecatedMarkupChecker` still gets a MANUAL and an ERROR check for 'j' that are unequal. `ImageAltChecker` still passes its status through `createWithLevel` and gets paragraph a at that level. Each call still builds a new translator and a new check object, because `create` itself is untouched apart from the mnemonic line and its comment.

The main edge cases are letter case, unknown letters and characters outside the alphabet. Case is handled by lower-casing before the lookup. Unknown letters, including digits and upper-case 'I', fall through to the exception. The message uses the letter as the caller gave it, so a bad configuration value is easy to spot. A null `ErrorLevel` is passed through exactly as `createWithLevel` already does.

A test should pin several things. For every letter from `paragraphs()`, `createForParagraph(letter, ErrorLevel.MANUAL)` should equal the corresponding existing factory where one exists, for example 'h' against `createRuleH()`. An upper-case and a lower-case letter should give equal checks. `createForParagraph('j', ErrorLevel.ERROR)` should equal `createRuleJError()`. An unknown letter should throw `IllegalArgumentException`. Finally, `paragraphs()` should come back sorted with no duplicates, so that a future row added out of order or twice is caught.

@@ -14,37 +14,85 @@
 
 public final class Section508Checks {
 
+    /**
+     * One row per supported Section 508 paragraph: the lower-case letter, the title key and the
+     * description key. Letters missing from this table have no check.
+     */
+    private static final int[][] PARAGRAPH_KEYS = {
+        { 'a', 1363, 1363 },
+        { 'b', 1365, 1365 },
+        { 'c', 1364, 1364 },
+        { 'd', 1251, 1252 },
+        { 'e', 1393, 1393 },
+        { 'f', 1382, 1394 },
+        { 'g', 1366, 1400 },
+        { 'h', 1367, 1399 },
+        { 'j', 1368, 1368 },
+        { 'k', 1395, 1395 },
+        { 'l', 1369, 1369 },
+        { 'm', 1369, 1369 },
+        { 'n', 1370, 1370 },
+        { 'o', 1361, 1361 },
+        { 'p', 1362, 1362 },
+    };
+
+    /**
+     * Builds the check for the given Section 508 paragraph letter at the given level. The letter
+     * is case-insensitive; a letter without a check throws IllegalArgumentException.
+     */
+    public static AccessibilityCheck createForParagraph(char paragraph, ErrorLevel errorType) {
+        char letter = Character.toLowerCase(paragraph);
+        for (int[] row : PARAGRAPH_KEYS) {
+            if (row[0] == letter) {
+                return create(errorType, letter, row[1], row[2]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown Section 508 paragraph: " + paragraph);
+    }
+
+    /**
+     * Returns the paragraph letters accepted by createForParagraph, lower-cased and in
+     * alphabetical order, as a new fixed-size list.
+     */
+    public static List<Character> paragraphs() {
+        Character[] letters = new Character[PARAGRAPH_KEYS.length];
+        for (int i = 0; i < PARAGRAPH_KEYS.length; i++) {
+            letters[i] = (char) PARAGRAPH_KEYS[i][0];
+        }
+        return Arrays.asList(letters);
+    }
+
     public static AccessibilityCheck createWithLevel(ErrorLevel errorType) {
-        // The caller chooses the level, while the mnemonic and keys stay fixed.
-        return create(errorType, 'A', 1363, 1363);
+        // The caller chooses the level, while the paragraph stays fixed.
+        return createForParagraph('A', errorType);
     }
 
     public static AccessibilityCheck createDefault() {
-        return createManual('n', 1370, 1370);
+        return createManual('n');
     }
 
     public static AccessibilityCheck createWarning() {
-        return create(ErrorLevel.WARNING, 'f', 1382, 1394);
+        return createForParagraph('f', ErrorLevel.WARNING);
     }
 
     public static AccessibilityCheck createRuleE() {
-        return createManual('e', 1393, 1393);
+        return createManual('e');
     }
 
     public static AccessibilityCheck createRuleB() {
-        return createManual('B', 1365, 1365);
+        return createManual('B');
     }
 
     public static AccessibilityCheck createRuleM() {
-        return createManual('M', 1369, 1369);
+        return createManual('M');
     }
 
     public static AccessibilityCheck createRuleL() {
-        return createManual('l', 1369, 1369);
+        return createManual('l');
     }
 
     public static AccessibilityCheck createRuleD() {
-        return createManual('d', 1251, 1252);
+        return createManual('d');
     }
 
     /**
@@ -52,33 +100,33 @@
      * objects.
      */
     public static List<AccessibilityCheck> createAll() {
-        return Arrays.asList(createManual('k', 1395, 1395),
-                             createManual('O', 1361, 1361),
-                             createManual('P', 1362, 1362),
-                             createManual('C', 1364, 1364));
+        return Arrays.asList(createManual('k'),
+                             createManual('O'),
+                             createManual('P'),
+                             createManual('C'));
     }
 
     public static AccessibilityCheck createRuleH() {
-        return createManual('H', 1367, 1399);
+        return createManual('H');
     }
 
     public static AccessibilityCheck createRuleG() {
-        return createManual('G', 1366, 1400);
+        return createManual('G');
     }
 
     /**
      * Same mnemonic and keys as createRuleJ but at ERROR level, so the two checks are not equal.
      */
     public static AccessibilityCheck createRuleJError() {
-        return create(ErrorLevel.ERROR, 'J', 1368, 1368);
+        return createForParagraph('J', ErrorLevel.ERROR);
     }
 
     public static AccessibilityCheck createRuleJ() {
-        return createManual('J', 1368, 1368);
+        return createManual('J');
     }
 
-    private static AccessibilityCheck createManual(char mnemonic, int titleKey, int descriptionKey) {
-        return create(ErrorLevel.MANUAL, mnemonic, titleKey, descriptionKey);
+    private static AccessibilityCheck createManual(char paragraph) {
+        return createForParagraph(paragraph, ErrorLevel.MANUAL);
     }
 
     /**
@@ -93,13 +141,13 @@
         // instead.
         String criterionId = "";
         final String url = "http://www.section508.gov/index.cfm?fuseAction=stdsdoc#Web";
-        // Upper-case letters passed in, such as 'B' or 'M', are stored lower-cased, so createRuleB
-        // stores 'b'; CheckLabels.standardName upper-cases it again for display.
+        // createForParagraph lower-cases letters such as 'B' or 'M' before they reach here, so
+        // createRuleB stores 'b'; CheckLabels.standardName upper-cases it again for display.
         return AccessibilityCheck.create(errorType,
                                          Standard.SECTION_508,
                                          Priority.MANDATORY,
                                          criterionId,
-                                         Maybe.some(Character.toLowerCase(mnemonic)),
+                                         Maybe.some(mnemonic),
                                          title,
                                          description,
                                          url);
